The first-launch consent panel can only ever be seen once. After the user taps start, acceptance is stored and every later call just hides the panel, so an app that wants to let people read the terms and policy again, for example from a settings or about screen, has no way to bring the panel back. Callers also cannot ask whether consent has already been given. A way to re-show the panel on demand is wanted, along with a check for stored acceptance. A panel opened for review should close on back instead of leaving the screen. First-launch behaviour must stay exactly as it is.

Today showPolicyIfFirstOpen reads the "first_open_app" preference with a default of true. If the value is true, it adjusts line spacing, fills tvMsg with the formatted message and its two underlined links, and wires tvStart so that a tap hides lyPolicyAty, writes false and calls the listener. If the value is false, it hides the panel and returns false. The preference is written only inside the tvStart click handler, so once the user accepts, the branch that fills the panel can never run again for the life of the install.

That is the gap. The panel is the only place in this class that renders the terms and policy links, and it is also the natural place for a user to see what they agreed to. MainActivity calls showPolicyIfFirstOpen from onCreate and branches on its result, so the method's contract is fixed and must keep giving the same answer. What is missing is a second way in that skips the first-open test, plus a public way to read the stored acceptance without repeating the preference key and its inverted meaning elsewhere.

I will move the body into a new public method, showPolicy(listener, force), and turn showPolicyIfFirstOpen into a one-line call to showPolicy(listener, false). The condition becomes isFirstOpenApp || force. With force false this is the old condition, so MainActivity's call returns the same value and leaves the panel in the same state. I prefer a flag on one method over copying the panel-building code into a separate review method. The SimpleText chain and the click wiring are long, and two copies would drift apart.

When force is true and acceptance is already stored, the panel was set to GONE by an earlier call or by the earlier tap. Filling it again is not enough, so the shared branch first calls lyPolicyAty.setVisibility(View.VISIBLE). On a first open this is probably a no-op, since the layout must already show the panel for the existing flow to work. Binding again on a repeat call is also safe. setText replaces the message, and setOnClickListener and setOnTouchListener replace the earlier handlers rather than stacking them.

Tapping start in review mode runs the same handler. It hides the panel, writes false again, which changes nothing, and calls the listener. That seems right, because start means "done" in both modes. A caller that only wants to show the terms can pass null, since the handler already checks the listener for null.

A panel opened for review needs a way out without tapping start. Back is the obvious one, and today back on this activity simply leaves the screen. I will override onBackPressed. If lyPolicyAty exists, is VISIBLE, and acceptance is already stored, it hides the panel and returns. Otherwise it calls super.onBackPressed(). The acceptance test is what keeps first-launch behaviour unchanged: on a first open the preference still reads true, so back goes to super as before. The listener is not called on back, because closing a review panel is not an acceptance event. The null check on findViewById is needed, not defensive. BaseActivity also extends this class, and its subclasses probably use layouts without lyPolicyAty, so every one of them now passes through this override. If a subclass overrides onBackPressed without calling super, the panel will not close on back there. That is acceptable, and it still needs checking in MainActivity before review mode is offered from that screen.

The new isPolicyAccepted() returns the negation of the stored flag with the same default of true. A fresh install with nothing stored therefore reports false, which matches what showPolicyIfFirstOpen treats as a first open. To keep the three readers and writers consistent I will put the literal in a private constant, KEY_FIRST_OPEN_APP, holding exactly "first_open_app". The stored key and its meaning stay byte for byte the same, so installs that already accepted keep their state.

Some examples. Take a fresh install calling showPolicyIfFirstOpen. Before and after, getBoolean returns true, the panel is filled, visible and wired, and the method returns true. Back at that moment finishes the activity as before, because isPolicyAccepted() is false. Now take an install that has accepted, with the flag stored as false. showPolicyIfFirstOpen hides the panel and returns false, same as today. showPolicy(null, true) instead makes the panel visible, fills it and returns true. Today there is no call that produces that state at all. Pressing back then sets the panel to GONE and the activity stays open.

The Javadoc for showPolicyIfFirstOpen now says it shows the panel only while acceptance is not stored, with the same return description as before. The new method's Javadoc explains force and notes that false can only come back when force is off. The class header comment gains a sentence about review mode and back. The comment in the click handler about the flag being written only on the tap stays accurate for the first-open path.

Tests should cover several cases. A fresh preference store gives showPolicyIfFirstOpen returning true and isPolicyAccepted false. After clicking tvStart, isPolicyAccepted is true and the listener fired once. A later showPolicyIfFirstOpen returns false with the panel GONE. showPolicy with force true returns true with the panel VISIBLE. Back then hides it without calling the listener, and back with the panel GONE reaches the default behaviour.

@@ -2,7 +2,9 @@
  * Activity that shows a first-launch consent panel with tappable terms and policy links and
  * remembers acceptance in preferences. showPolicyIfFirstOpen looks up lyPolicyAty, tvMsg and
  * tvStart directly, so it must run after a content view holding them has been set. The listener
- * fires only when the user taps the start view.
+ * fires only when the user taps the start view. showPolicy with force set brings the panel back
+ * after acceptance so the terms and policy can be reviewed; back then closes it without calling
+ * the listener.
  */
 package com.lanmetor;
 
@@ -21,6 +23,8 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_OPEN_APP = "first_open_app";
+
     /**
      * Callback invoked once the user taps start on the consent panel.
      */
@@ -33,16 +37,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        LinearLayout lyPolicyAty = findViewById(R.id.lyPolicyAty);
+        // A panel re-shown for review is closed by back; on first open back keeps its usual effect.
+        if (lyPolicyAty != null && lyPolicyAty.getVisibility() == View.VISIBLE && isPolicyAccepted()) {
+            lyPolicyAty.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Returns true when the panel is left visible and waiting for a tap, and false when acceptance
-     * is already stored and the panel is hidden at once.
+     * Returns true once the user has tapped start on the consent panel at least once.
+     */
+    public boolean isPolicyAccepted() {
+        return !PrefsUtils.getBoolean(this, KEY_FIRST_OPEN_APP, true);
+    }
+
+    /**
+     * Shows the consent panel only while acceptance has not been stored. Returns true when the
+     * panel is left visible and waiting for a tap, and false when acceptance is already stored and
+     * the panel is hidden at once.
      */
     public boolean showPolicyIfFirstOpen(final OnPolicyAcceptedListener listener) {
+        return showPolicy(listener, false);
+    }
+
+    /**
+     * Shows the consent panel on first open, or always when force is true so that a user who has
+     * already accepted can read the terms and policy again. Returns true when the panel is left
+     * visible and waiting for a tap, and false when it is hidden at once, which only happens
+     * without force once acceptance is stored.
+     */
+    public boolean showPolicy(final OnPolicyAcceptedListener listener, boolean force) {
         final LinearLayout lyPolicyAty = findViewById(R.id.lyPolicyAty);
         // The default of true makes a fresh install with no stored value count as a first open.
-        final boolean isFirstOpenApp = PrefsUtils.getBoolean(this, "first_open_app", true);
+        final boolean isFirstOpenApp = PrefsUtils.getBoolean(this, KEY_FIRST_OPEN_APP, true);
 
-        if (isFirstOpenApp) {
+        if (isFirstOpenApp || force) {
+            // A panel hidden by an earlier acceptance must be made visible again for review.
+            lyPolicyAty.setVisibility(View.VISIBLE);
             TextView tvMsg = findViewById(R.id.tvMsg);
 
             int heightPixels = getResources().getDisplayMetrics().heightPixels;
@@ -79,7 +114,7 @@
                     lyPolicyAty.setVisibility(View.GONE);
                     // The flag is written only on this tap, so leaving without tapping shows the
                     // panel again on the next call.
-                    PrefsUtils.putBoolean(PolicyActivity.this, "first_open_app", false);
+                    PrefsUtils.putBoolean(PolicyActivity.this, KEY_FIRST_OPEN_APP, false);
 
                     if (listener != null) listener.onAccepted();
                 }
